On the home-screen widget, when the current sport's data panel has fewer than three entries, only the first slots are updated and the rest keep the text they had before. After a switch from a three-entry panel to a two-entry one, the third slot can go on showing an old reading under its old label, as if it were live. Any slot the panel does not fill should show the same "暂无数据" and "0" that the idle widget uses, so nobody mistakes a leftover figure for current data. Panels with three or more entries should look as they do now.

The widget has three value slots, each a label view and a value view. While a sport is current, refreshDataPanel computes count as the smaller of 3 and the size of dataPanelTypes, then loops from 0 up to count and writes one slot per pass. Nothing happens after the loop for the slots from count upwards, and the comment above it says as much: with fewer than three types, the remaining slots keep their previous text. The Math.min call shows that a short list is an expected input, so this is a gap in the display rather than a case that cannot arise.

It matters because a RemoteViews keeps the values it was given, and so does the widget on the home screen. The provider holds one WidgetRemoteView in a field and calls both showIdleState and refreshDataPanel on it, so texts carry over from one refresh to the next. If the panel shrinks with no idle reset in between, a reading from the earlier panel stays beside the live ones with nothing to mark it as old.

Take a panel of three entries whose last is named "Altitude", with unit "m" and value "120". The third pass writes tv_label_mileage with a label formatted from "Altitude" and "m", and tv_mileage with "120". Now the panel drops to two entries. Today count is 2, the loop stops after i = 1, and the third slot still shows the altitude label and "120". With the new behaviour the first two slots are written exactly as before, and the third becomes "暂无数据" with "0". An empty list gives a count of 0: today all three slots stay as they were, and afterwards all three show the placeholder.

The placeholder wording already exists. showIdleState writes "暂无数据" and "0" into the same six views, one call per view. Reusing that pair means an unfilled slot looks the same whether the widget is idle or recording, and no new text is introduced. I considered hiding unused slots instead, but that would probably shift the layout, and every later refresh would then have to restore visibility as well as text. Blank strings would leave an unexplained hole. The idle placeholder is the smaller and more familiar choice.

Simply calling showIdleState from the refresh is not an option, since it also calls setTabIndex(8) and showCompassPanel and would pull the widget out of its recording look. What I need is only its text part, able to start from a given slot. So I put the view ids in two parallel arrays in slot order, write a slot through one small method, and clear from an index through another. The idle state clears from 0, and the refresh clears from count once its loop is done.

That also settles the mapping between index and views in one place. At present the switch in the loop and the run of calls in showIdleState each spell it out separately. Speed, altitude, mileage stays the order in both, and each label is still written before its value. I also take the upper bound of count from the array length, so it cannot drift from the number of slots the arrays describe; that length is 3, so the bound is unchanged. The comment about remaining slots keeping their text becomes false and has to be reworded.

The edges are simple. With three or more entries count is 3, the clearing loop starts at 3 and does nothing, so full panels get the same texts as today. Clearing runs after filling and only touches indexes from count upwards, so it cannot overwrite a live value. The call to refreshStatus still follows, and the signatures the provider uses do not change.

A test should apply the view to an inflated layout. It should fill three slots, refresh with a two-entry panel, and check that the third reads "暂无数据" and "0" while the first two hold the new values. An empty panel, a panel of more than three entries, and the idle state's six texts are worth pinning down too.

@@ -56,6 +56,13 @@
 	private static Bitmap compassBitmap, aloneCompassBitmap;
 	private static boolean compassTabSelected = true;
 
+	/**
+	 * Label and value views of the data slots, in the order in which they are filled. Both arrays
+	 * must have the same length.
+	 */
+	private static final int[] SLOT_LABEL_IDS = {R.id.tv_label_speed, R.id.tv_label_altitude, R.id.tv_label_mileage};
+	private static final int[] SLOT_VALUE_IDS = {R.id.tv_speed, R.id.tv_altitude, R.id.tv_mileage};
+
     WidgetRemoteView() {
         // updateLook runs here, so every new instance re-registers all click intents and reloads
         // the compass bitmaps.
@@ -196,12 +203,22 @@
         setTabIndex(8);
         showCompassPanel();
 
-        setTextViewText(R.id.tv_label_speed, "暂无数据");
-        setTextViewText(R.id.tv_speed, "0");
-        setTextViewText(R.id.tv_label_altitude, "暂无数据");
-        setTextViewText(R.id.tv_altitude, "0");
-        setTextViewText(R.id.tv_label_mileage, "暂无数据");
-        setTextViewText(R.id.tv_mileage, "0");
+        clearDataSlots(0);
+    }
+
+    private void setDataSlot(int index, String label, String value) {
+        setTextViewText(SLOT_LABEL_IDS[index], label);
+        setTextViewText(SLOT_VALUE_IDS[index], value);
+    }
+
+    /**
+     * Resets every slot from the given index onwards to the placeholder label and "0". An index
+     * equal to the number of slots clears nothing.
+     */
+    private void clearDataSlots(int fromIndex) {
+        for (int i = fromIndex; i < SLOT_LABEL_IDS.length; i++) {
+            setDataSlot(i, "暂无数据", "0");
+        }
     }
 
     /**
@@ -294,8 +311,9 @@
 			List<DataPanelType> dataPanelTypes = SportRecordPrefs.getDataPanelTypes(type);
 			setTextViewText(R.id.tv_state, StringFormatUtil.format(R.string.placeholder_ing, type.getTypeName()));
 			// Slots are filled in the order of the data panel list, whatever the slot ids' names
-			// say. With fewer than three types, the remaining slots keep their previous text.
-			int count = Math.min(3, dataPanelTypes.size()); // 小部件只支持显示三个数据
+			// say. With fewer than three types, the remaining slots are reset to the same
+			// placeholder as in the idle state.
+			int count = Math.min(SLOT_LABEL_IDS.length, dataPanelTypes.size()); // 小部件只支持显示三个数据
 			for (int i = 0; i < count; i++) {
 				DataPanelType dataPanelType = dataPanelTypes.get(i);
 				String name = dataPanelType.getName();
@@ -310,21 +328,9 @@
 				} else {
 					name = StringFormatUtil.format(R.string.placeholder_parentheses, name, unit);
 				}
-				switch (i) {
-					case 0:
-						setTextViewText(R.id.tv_label_speed, name);
-						setTextViewText(R.id.tv_speed, displayValue);
-						break;
-					case 1:
-						setTextViewText(R.id.tv_label_altitude, name);
-						setTextViewText(R.id.tv_altitude, displayValue);
-						break;
-					case 2:
-						setTextViewText(R.id.tv_label_mileage, name);
-						setTextViewText(R.id.tv_mileage, displayValue);
-						break;
-				}
+				setDataSlot(i, name, displayValue);
 			}
+			clearDataSlots(count);
 		}
 		refreshStatus();
 	}
